The refresh button on the clean result feed misbehaves when it is tapped while another page is still loading. The page already on its way lands at the top as if it were the refresh and stops the spinner, and the refreshed page then ends up at the bottom. Repeated taps pile up requests in the same way. A page that fails to load is also skipped for good, because the next request moves past it. Refreshed content should always land on top, other pages at the end, with one request at a time and failed pages asked for again.

The feed has two ways to ask for more content, scrolling to the bottom and tapping the refresh icon, and they do not follow the same rule. The scroll path checks `loadingFeeds` before it calls `loadFeeds(++pageIndex)`. The click handler on `mIvRefresh` checks nothing: it scrolls to the top, calls `setRefreshing(true)` and sends a request at once, whether or not one is already out.

That matters because the loaded callback decides where a page goes from the `refreshing` flag as it stands when the page arrives, not from what was true when the page was requested. The callback receives only a list of items, so nothing in it says which request it answers. With two requests in flight, the flag describes the latest tap and the page may well belong to the earlier scroll.

Take a list where page 1 has loaded, so `pageIndex` is 1. Scrolling to the end requests page 2. Before it arrives the user taps refresh, which sets `refreshing` to true and requests page 3. Assuming the answers come back in order, page 2 finds `refreshing` true, is prepended, and turns the spinner off. Page 3 then finds `refreshing` false and is appended. The user asked for fresh content on top and gets the scroll page there, with the refresh result at the far end of the list.

Two quick taps on an idle list go wrong by the same mechanism. Pages 2 and 3 are both requested as refreshes, the first to arrive is prepended and clears the flag, and the second is appended. Either callback also clears `loadingFeeds` while the other request is still pending, so the scroll guard is open too early and a third request can join them.

The page number has a related weakness. `pageIndex` is incremented before the request goes out, and the error callback only clears the two flags. If page 2 fails, the counter stays at 2 and the next scroll asks for page 3, so page 2 is never shown. If the very first request fails, the next one asks for page 2 and page 1 is lost.

The root of the placement problem is overlapping requests, so I want at most one in flight. Then the flag recorded when a request starts is still right when its answer comes. Matching answers to requests by some identifier would be the other route, but the callback carries none, and creating a manager per request would be a lot of machinery for one list.

The simplest guard would be to ignore a refresh tap while `loadingFeeds` is true, as the scroll path does. I do not like that here: the user taps a visible button and nothing happens, for a reason they cannot see. Instead the tap is remembered in `refreshQueued`, the spinner starts straight away as it does today, and the refresh request goes out as soon as the pending one ends. A tap made while a refresh is already running or waiting adds nothing, so that one is dropped.

This forces a split in `setRefreshing`, which currently drives the spinner and stores the flag together. With a queued refresh the spinner has to show while the request in flight is still an ordinary page, so the two can differ. The method becomes `showRefreshSpinner` and touches only the views, while `loadFeeds` records in `refreshing` what kind of request it is starting. The loaded callback can then keep its prepend or append branch, losing only the `setRefreshing(false)` call inside it.

For paging I let `pageIndex` mean the last page that arrived, starting at 0. `loadFeeds` asks for `pageIndex + 1`, and only the loaded callback advances the counter. Decrementing in the error callback would give the same numbers, but it leaves the counter ahead of the truth while a request is pending, and every future failure path would have to remember to undo it. It also lets `loadFeeds` take the kind of request as its parameter and not a number each caller must compute.

Running the first example through the new lines: page 1 has arrived and `pageIndex` is 1. The scroll requests page 2 with `refreshing` false. The tap shows the spinner and sets `refreshQueued`. Page 2 arrives, is appended, and the counter becomes 2. `settleRefresh` then sees the queued tap and calls `loadFeeds(true)`, which clears the queue and requests page 3. Page 3 is prepended, the counter becomes 3, and the spinner stops. In the failure example, page 2 errors, the counter stays at 1, and the next scroll asks for page 2 again.

The error path deserves a closer look, because it can now start a request. If the pending scroll page fails while a refresh waits, the refresh is sent anyway, since the user did ask for it, and with the counter unmoved it asks for the page that just failed. If that fails too, `refreshQueued` is already false, so the spinner stops and nothing further goes out. One tap therefore leads to at most one request of its own and cannot become a retry loop. The early return for a fragment that is not ready stays ahead of all this.

Both callbacks end in `settleRefresh`, which may call the manager again from inside its own callback. That is probably fine, because the work on the finished page is complete by then, but it still has to be checked on a device. The order inside the loaded callback matters for the same reason: the rows are placed and the counter advanced before the next request starts, otherwise the queued refresh would ask for the same page twice.

What an outside observer notices is small. Fewer feed requests are sent and counted when taps overlap, and a page number repeats after a failure. The `click_result_feeds_refresh` event still goes out for every tap, because it records the tap and not the request, and the list still jumps to the top each time. Other screens obtain this fragment through `newInstance`, which is not involved.

A test would need a fake manager that holds its answers back. I would pin down that a tap during a pending scroll page sends nothing until that page ends, that the scroll page is appended and the refresh page prepended, and that a second tap sends no extra request. For failures, an error on page 2 must be followed by a request for page 2, an error on the first page by a request for page 1, and an error with a refresh waiting must send exactly one more request, with the spinner stopping once that request ends.

@@ -131,10 +131,11 @@
      */
     private NativeCPUManager cpuManager;
     /**
-     * Starts at 1 for the first request and is pre-incremented before each later one, for both
-     * scroll-to-end and refresh, so every request asks for a new page number.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived, 0 before the first one. loadFeeds asks for the page
+     * after it and only onAdLoaded advances it, for both scroll-to-end and refresh, so a page that
+     * failed to load is asked for again by the next request.
+     */
+    private int pageIndex = 0;
     private int adPosition = NewsPagerFragment.CHANNELS[0].iconRes;
     private LoadMoreAdapter<IBasicCPUData> feedAdapter;
 
@@ -261,8 +262,20 @@
         }
     }
 
+    /**
+     * True from the moment a feed request is sent until its callback; at most one request is in
+     * flight, because the callbacks do not tell which request they answer.
+     */
     private boolean loadingFeeds;
+    /**
+     * Whether the request in flight is a refresh, so its page belongs above the existing rows.
+     */
     private boolean refreshing;
+    /**
+     * Set when refresh is tapped while another page is still loading; settleRefresh sends the
+     * refresh once that request has ended.
+     */
+    private boolean refreshQueued;
 
     /**
      * One style helper is handed to every feed card bind in bindFeedItem.
@@ -295,7 +308,7 @@
                 // check keeps a second request from starting before the first one's callback.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (loadingFeeds == false) {
-                        loadFeeds(++pageIndex);
+                        loadFeeds(false);
                     }
                 }
             }
@@ -347,10 +360,10 @@
                 if (!isFragmentReady()) {
                     return;
                 }
-                // Clearing both flags on error lets the next scroll or refresh request again and
-                // stops the spinner.
+                // pageIndex is left alone, so the next scroll or refresh asks for the failed page
+                // again. A refresh tapped during this request is still sent.
                 loadingFeeds = false;
-                setRefreshing(false);
+                settleRefresh();
             }
 
             @Override
@@ -372,10 +385,13 @@
                 // to the top before the request.
                 if (refreshing) {
                     feedAdapter.prependData(ads);
-                    setRefreshing(false);
                 } else {
                     feedAdapter.appendData(ads);
                 }
+                // The page counts as loaded only now, and it has to be counted before
+                // settleRefresh, which may already request the next one.
+                pageIndex++;
+                settleRefresh();
             }
         });
 
@@ -395,14 +411,13 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAnimation(null);
         feedAdapter.setFooterLayoutRes(R.layout.item_feeds_footer);
-        loadFeeds(pageIndex);
-
-        // Refresh scrolls to the top, starts the spinner, and requests the next page number, which
-        // onAdLoaded prepends because refreshing is now true.
+        loadFeeds(false);
+
+        // Every tap scrolls to the top and is counted; refreshFeeds decides whether a request is
+        // sent now, later or not at all.
         mIvRefresh.setOnClickListener(v -> {
             mRecyclerView.scrollToPosition(0);
-            setRefreshing(true);
-            loadFeeds(++pageIndex);
+            refreshFeeds();
             UmengEvent.of("click_result_feeds_refresh").send();
         });
     }
@@ -475,12 +490,49 @@
 
     //------------- 加载feed逻辑 -----------------
 
-    private void loadFeeds(int pageIndex) {
+    /**
+     * Requests the page after the last one that arrived. Callers make sure no other request is in
+     * flight, so the kind recorded here still holds when the callback comes.
+     */
+    private void loadFeeds(boolean refresh) {
         // Records the request and sets loadingFeeds before the manager call; both the loaded and
         // the error callback clear it again.
         NewsFeedStats.requestNewsFeeds( pageTag);
         loadingFeeds = true;
-        cpuManager.loadAd(pageIndex, adPosition, true);
+        refreshing = refresh;
+        if (refresh) {
+            refreshQueued = false;
+        }
+        cpuManager.loadAd(pageIndex + 1, adPosition, true);
+    }
+
+    /**
+     * Starts a refresh, or queues it behind the page that is still loading. The spinner shows at
+     * once in both cases, and a tap during a running or queued refresh adds no second one.
+     */
+    private void refreshFeeds() {
+        if (refreshing || refreshQueued) {
+            return;
+        }
+        showRefreshSpinner(true);
+        if (loadingFeeds) {
+            refreshQueued = true;
+        } else {
+            loadFeeds(true);
+        }
+    }
+
+    /**
+     * Called at the end of both feed callbacks, after loadingFeeds is cleared: sends the queued
+     * refresh if there is one, and otherwise stops the spinner.
+     */
+    private void settleRefresh() {
+        refreshing = false;
+        if (refreshQueued) {
+            loadFeeds(true);
+        } else {
+            showRefreshSpinner(false);
+        }
     }
 
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -546,11 +598,12 @@
     }
 
     /**
-     * Starting a refresh spins the icon about its centre, 888ms per turn, with a repeat count of
-     * -1 meaning forever; the flag it stores tells onAdLoaded to prepend.
-     */
-    private void setRefreshing(boolean refreshing) {
-        if (refreshing) {
+     * Showing the spinner turns the icon about its centre, 888ms per turn, with a repeat count of
+     * -1 meaning forever. Only the views change here: the spinner also runs while a refresh is
+     * queued, when the request in flight is still an ordinary page.
+     */
+    private void showRefreshSpinner(boolean visible) {
+        if (visible) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -561,8 +614,7 @@
             mIvRefresh.clearAnimation();
         }
 
-        this.refreshing = refreshing;
-        mRefreshingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mRefreshingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
